The handler that reports successful lock actions is harder to read than its rules are. The check for an available feature 16384 goes through a flag, an emptiness test and a loop. Command 16 is compared against a raw number in two places. The legacy event is posted from two identical calls in separate branches, one of them sitting unindented under a brace-less condition. Please simplify this so that each rule is stated once and reads directly. Callbacks, their order and the conditions for posting the legacy event must stay exactly as they are today.

Three small decisions are made here: whether the lock has feature 16384 available, whether the current command is one this handler cares about, and whether the legacy event goes out. None of them is complicated, but each is written in more steps than it needs. The legacy event part is the most fragile, because a reader has to compare two calls to see that they are the same, and one of those calls is lined up with the condition that guards it.

The feature check fetches the features for a lock, sets result to false, tests that the collection is not empty, loops, and breaks once an entry has type 16384 and isAvailable. That is precisely what any from the Kotlin standard library does. It returns false for an empty collection, so the isNotEmpty test adds nothing, and it stops at the first match, so the break is covered too. The existing comment, which says true comes back as soon as a match is found and false for an empty list, remains accurate. Once the loop variable with its explicit type is gone, the LockFeatureInterface import has no purpose in the function, so it should go as well.

For the commands, the outer condition compares currentCommand with 19, 20 and 16, and further down the touch to open branch compares it with 16 again. The only thing explaining those numbers is a comment. I prefer two local booleans, isLockAction for 19 and 20 and isTouchToOpen for 16, declared right under that comment. The outer condition then becomes either of the two, and the inner branch reuses the second. Named constants would be another option, but I would have to choose separate names for 19 and 20, and the comment only says that both are lock actions. I would rather not invent a distinction.

The legacy event has one real rule: post it if the battery level is below 3, or if feature 16384 is not available. The present code spells this as a branch on it >= 3, with a nested negated check on one side and an unconditional call on the other. Folding this into it < 3 || !hasAvailableLockFeature(connectionInfo.clientId) leaves a single PostLegacyEventCallback call. The order of the operands matters: with the level first, short-circuiting means the features are only looked up from level 3 upward, which is also when they are looked up now.

Take a battery level of 2. Today it >= 3 is false, the else branch runs and the event is posted without a feature lookup. In the new form it < 3 is true, the second operand is never evaluated, and the event is posted. With a level of 5 and feature 16384 available, today the nested check fails and nothing is posted; the new condition is false on both sides and nothing is posted either. If that feature is missing or unavailable at level 5, both forms post the event once.

The edge cases are the boundary and the missing value. Exactly 3 belongs to the group that needs the lookup, and it < 3 is false there, so it stays in that group. A null level never enters the let block because of the safe call, and I keep that construct, so no legacy event is posted in that case. The two comments around this block overlap, so I fold them into one that states the threshold, the feature condition and the null case together.

I considered moving the whole legacy decision into its own function. That would mean passing the battery level and the hardware info along just to wrap one condition, and the rule is short enough to read where it is used. Nothing changes for ResultCertificateDelegate either, which creates this handler with the callback manager, the connection info and the data delegate.

A test should pin the legacy event at levels 2, 3 and null, with feature 16384 available and not available, and check that level 2 triggers no feature lookup. It should also confirm that command 16 fires TouchToOpenSuccessCallback before LockActionSuccessCallback, while 19 and 20 fire only the latter of those two. An empty feature list and a list holding only other types are worth one case each, since the explicit emptiness test disappears.

@@ -9,7 +9,6 @@
 package com.nortafen.sdk.support.protocol.machinedelegateimpl.upc.result
 
 import com.nortafen.sdk.residential.key.Hardware
-import com.nortafen.sdk.residential.persistence.LockFeatureInterface
 import com.nortafen.sdk.support.protocol.callback.LockActionSuccessCallback
 import com.nortafen.sdk.support.protocol.callback.PostLegacyEventCallback
 import com.nortafen.sdk.support.protocol.callback.TouchToOpenSuccessCallback
@@ -32,28 +31,17 @@
      * Returns true as soon as a stored feature of type 16384 is marked available; an empty feature
      * list, or one where that type is absent or unavailable, gives false.
      */
-    private fun hasAvailableLockFeature(uuid: UUID): Boolean {
-        val lockFeatures = dataDelegate.getLockFeatures(uuid)
-        var result = false
-
-        if(lockFeatures.isNotEmpty()) {
-            for (lfi: LockFeatureInterface in lockFeatures) {
-                if (lfi.type == 16384 && lfi.isAvailable) {
-                    result = true
-                    break
-                }
-            }
-        }
-        return result
-    }
+    private fun hasAvailableLockFeature(uuid: UUID): Boolean =
+            dataDelegate.getLockFeatures(uuid).any { it.type == 16384 && it.isAvailable }
 
     override fun handleResult(resultCertificate: LockStatusCertificate) {
         val currentCommand = connectionInfo.singleByteCommand.type
 
         // Commands 19 and 20: lock actions, command 16: touch to open
-        if (currentCommand == 19.toByte()
-          || currentCommand == 20.toByte()
-          || currentCommand == 16.toByte()) {
+        val isLockAction = currentCommand == 19.toByte() || currentCommand == 20.toByte()
+        val isTouchToOpen = currentCommand == 16.toByte()
+
+        if (isLockAction || isTouchToOpen) {
             val hardwareInfo = HardwareInfo(
                     lockId = connectionInfo.clientId,
                     deviceVersion = connectionInfo.clientVersion,
@@ -66,21 +54,17 @@
           
             // Touch to open fires its own callback before the shared success callback, so
             // listeners of both see them in that order.
-            if (currentCommand == 16.toByte()) {
+            if (isTouchToOpen) {
                 callbackManager.fireCallback(TouchToOpenSuccessCallback::class.java,
                         hardwareInfo)
             }
             callbackManager.fireCallback(LockActionSuccessCallback::class.java, hardwareInfo)
 
-            // From level 3 on, the legacy event is only posted when the lock does not report feature 16384 as available
+            // Below level 3 the legacy event is always posted. From level 3 on, it is only posted
+            // when the lock does not report feature 16384 as available. A null battery level skips
+            // the legacy event entirely.
             resultCertificate.batteryLevel?.let {
-                // A null battery level skips the legacy event entirely. For example, a level of 2
-                // always posts it, while a level of 5 posts it only when feature 16384 is not
-                // available for this lock.
-                if (it >= 3) {
-                    if (!hasAvailableLockFeature(connectionInfo.clientId))
-                    callbackManager.fireCallback(PostLegacyEventCallback::class.java, hardwareInfo)
-                } else {
+                if (it < 3 || !hasAvailableLockFeature(connectionInfo.clientId)) {
                     callbackManager.fireCallback(PostLegacyEventCallback::class.java, hardwareInfo)
                 }
             }
